The update page checks for a new version once, when it loads, and leaves the user with little. While the request is running nothing says so. If it fails, the only text is the failure message, and there is no way to try again without leaving the page. The results never say which version is installed, so "发现新版本" has nothing to be compared with.

The page should say that a check is in progress, name the installed version alongside either result, and let the user repeat a finished or failed check from the same page, without overlapping requests.

Today the whole check lives in onInitData. It builds a BaseLoader, sends the request for GET_VERSION, and the two callbacks write into versionTv. Nothing touches that view before a callback runs, so on a slow connection the page shows only whatever the layout holds. Once onFailed has set request_failed, nothing in the page can send the request again, because the only code that sends it is the body of onInitData itself.

The installed version is a smaller gap in the same place. The success callback already asks the package manager for the package's own info, but keeps only versionCode and uses it for the comparison. The user then reads a new version name, or "已是最新版本", with no hint of what is on the device. The same package info carries versionName, so the page can name it without any extra lookup or any change to what the server sends.

To make the check repeatable I move the request into a private checkVersion method, which onInitData calls and which a tap on versionTv also calls. The submit button in the title bar would be the other candidate, but this page hides it on purpose and I do not know how the base class wires it. The text view is already the one place where every outcome appears, so making it the retry target needs no layout change. Since a tappable text is not obvious, each finished state ends with a line saying "点击此处重新检测".

Repeating by tap brings the risk of several requests at once, with a late failure overwriting an earlier success. A boolean field named checking covers that: it becomes true just before the request goes out, and checkVersion returns early while it is true. Both callbacks set it back to false as their first action. The order matters in onSucceed, because reading the data object or its members can throw on an unexpected reply, and the flag should not stay set in that case. All of this relies on the loader calling one of the two callbacks for every request, which is probably so but worth confirming.

The progress text "正在检测更新…" is written before the early return rather than after it. If the view is rebuilt while a request is still running, the new text view then shows the running state, and the pending callback later writes into it through the field. A tap during a check merely sets the same text again. This does make onInitData touch versionTv immediately, so onBindView has to run first. The split between the two methods suggests it does, but the base fragment should be checked for that.

Take an installed package with versionCode 12 and versionName 1.2.0, and a server reply with 13, 1.3.0 and the content "修复问题". Now the page shows "发现新版本：1.3.0" and "修复问题" on two lines. Afterwards it shows "当前版本：1.2.0", then those same two lines, then the retry hint. If the server answers 12, the present page shows only "已是最新版本"; the new one puts the installed version above it and the hint below. The strict comparison is the same in both cases.

When the package lookup throws NameNotFoundException, the local code falls back to 0, and I keep that. There is no name to show then, so the installed line is left out altogether instead of printing a placeholder. A manifest without a version name would print "null" after the label, but an app that compares versions almost certainly declares one.

For a failure I keep setting the text from the resource id and then append the hint to the view. Calling getString on the fragment instead would need it to be attached when the callback arrives, a condition the present failure path does not have, and I see no reason to introduce it. The about page opens this fragment through JcgxFrag.newInstance(), and neither that method nor its result is affected.

A test should pin the text for server codes 12 and 13 against a local 12, the missing-package case without an installed line, and the failure text followed by the hint. With a loader that holds its callback back, it should also show that two taps during a running check send nothing further, and that a tap after onFailed sends exactly one new request. The layout deserves a look on a small screen too, since a result can now take two more lines than before.

@@ -3,10 +3,12 @@
  * to the version endpoint and takes the data object of the reply. It compares that object's
  * versionCode with the installed package's versionCode. A higher server code shows the new
  * versionName and content text; otherwise it reports the app is current. A failed request shows
- * the request_failed string.
+ * the request_failed string. Both version results also name the installed version. Tapping the text
+ * repeats the check once the previous one has finished; taps during a running check send nothing.
  */
 package com.kq.app.oa.personal;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +31,12 @@
  */
 public class JcgxFrag extends CommonFragment {
 
+    // Closes the text of every finished check, successful or not.
+    private static final String RECHECK_HINT = "\n点击此处重新检测";
+
     private TextView versionTv;
+    // True from sending a request until one of its callbacks runs.
+    private boolean checking;
 
     public static JcgxFrag newInstance() {
         return new JcgxFrag();
@@ -48,37 +55,66 @@
 
     @Override
     protected void onBindView(View view) {
-        // Both request callbacks write their result into this view.
+        // The running state and both request callbacks write into this view; a tap on it checks again.
         versionTv = view.findViewById(R.id.versionTv);
+        versionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkVersion();
+            }
+        });
     }
 
     @Override
     protected void onInitData() {
+        checkVersion();
+    }
+
+    /**
+     * 请求服务器上的最新版本并显示结果；检测进行中时再次调用不会重复发送请求
+     */
+    private void checkVersion() {
+        // Written before the early return, so that a view rebuilt during a running check shows the
+        // state as well.
+        versionTv.setText("正在检测更新…");
+        if (checking) {
+            return;
+        }
+        checking = true;
         new BaseLoader(mActivity).getJSON(ServiceConst.getUrl(mActivity, ServiceConst.GET_VERSION), Maps.<String, Object>newHashMap(), new OnHttpListener<JsonElement>() {
             @Override
             public void onSucceed(Response<JsonElement> response) {
+                // Cleared first, so that an unexpected reply cannot block later checks.
+                checking = false;
                 JsonObject data = response.get().getAsJsonObject().getAsJsonObject("data");
                 int versionCode;
+                String installed;
                 try {
                     // If the own package cannot be found, the local code falls back to 0, so any
-                    // server versionCode above 0 is reported as new.
-                    versionCode = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
+                    // server versionCode above 0 is reported as new, without an installed version.
+                    PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+                    versionCode = info.versionCode;
+                    installed = "当前版本：" + info.versionName + "\n";
                 } catch (PackageManager.NameNotFoundException e) {
                     versionCode = 0;
+                    installed = "";
                 }
                 // Only a strictly higher code counts. Server 12 against local 12 shows the
                 // up-to-date text; server 13 against local 12 shows the new version name and its
-                // notes on two lines.
+                // notes on two lines. The installed version stands above either result.
                 if (data.get("versionCode").getAsInt() > versionCode) {
-                    versionTv.setText("发现新版本：" + data.get("versionName").getAsString() + "\n" + data.get("content").getAsString());
+                    versionTv.setText(installed + "发现新版本：" + data.get("versionName").getAsString() + "\n" + data.get("content").getAsString());
                 } else {
-                    versionTv.setText("已是最新版本");
+                    versionTv.setText(installed + "已是最新版本");
                 }
+                versionTv.append(RECHECK_HINT);
             }
 
             @Override
             public void onFailed(Response<JsonElement> response) {
+                checking = false;
                 versionTv.setText(R.string.request_failed);
+                versionTv.append(RECHECK_HINT);
             }
         });
     }
